The heartbeat event can report a colid that contradicts the lob sent in the same map. If the colid value inside lob contains an equals sign, everything from that sign on is lost. If the parameter object's lob changes after the bean is built, or the bean's own lob field is set separately, the first heartbeat takes colid from one text and sends the other. The colid should be the complete value found in the lob that is actually sent, on every call, with the parameter object's lob remaining the source. Lobs with plain values must report as they do today.

The heartbeat map carries the same fact twice: once as its own colid entry, and once inside the lob text that colid is taken from. Whoever reads the event can reasonably expect the two to agree. In the present code they can disagree in two independent ways, and both come down to how colid is derived, so I treat them as one problem.

The first way is in toMap. Each pair is cut with split on the equals sign, and when the result has two or more parts only keyValue[0] and keyValue[1] are kept. Java's split cuts at every occurrence and also discards trailing empty strings, so a value that contains the sign is shortened without any warning. The same lines exist a second time in the branch for a lob holding a single parameter, so the fault is there too.

Take a lob of a=1&colid=MTIz==&b=2. The middle pair is colid=MTIz==, which split turns into two parts, colid and MTIz, because the empty pieces at the end are dropped. The event therefore reports MTIz while the lob still carries MTIz==. With colid=x=y the parts are colid, x and y, and the report says x. Padded identifiers of the first form are quite ordinary, so this is not a far-fetched input.

The second way is about which lob is read. getHbParams calls getColid first, and getColid parses the bean's lob field as it stands. Only afterwards does getLob run, and its assignment from parameter.lob replaces that field before the outgoing string is built. The colid therefore comes from whatever the field held before the call, and the lob comes from the parameter object.

Suppose the bean is built while the parameter's lob is colid=7, and the parameter then gets colid=8 before the heartbeat goes out. The first getHbParams call puts 7 in the colid entry and sends a lob that starts with colid=8. A second call gives 8 for both, because the first one has refreshed the field as a side effect. A result that corrects itself on the next call is hard to notice and harder to explain.

For the source of truth I keep parameter.lob. It is already what the outgoing lob is built from, so choosing it leaves the lob entry as it is and only brings colid into line. Letting the bean's field win would alter the text that is sent, which is a larger matter than the mismatch I want to remove. The consequence is that a value written directly to the bean's lob no longer influences colid; today it does so only until the first call overwrites it.

The simplest way to get there is to move the assignment from getLob up into getHbParams, just before the two entries are put. Both helpers then read the same field, already refreshed. I considered swapping the two put calls so that getLob runs first, but that would leave the correctness of colid resting on a hidden side effect of another method, and a later reordering would bring the fault back. The field still ends up equal to parameter.lob after the call, as it does now.

With the assignment gone from getLob, its emptiness check should test the lob field and no longer parameter.lob. The text appended inside that branch is already the field, so the check and the append then speak about the same string. For a null or empty parameter lob the field is null or empty as well, and the method falls into its other branch just as before.

For the parsing, I cut each pair at its first equals sign with indexOf and substring. The key is what stands before it and the value is everything after it, further signs included. Calling split with a limit of two would also work, but it needs the same length checks afterwards, while indexOf states the rule directly. For colid=MTIz== the index is 5, the key is colid and the value is MTIz==. For colid=x=y the value becomes x=y.

The separate branch for a single parameter has no reason to stay. Splitting a text without an ampersand yields that one text as the only element, so read_history_open_type=1 goes through the loop once and gives the same key and value as now. Keeping two copies would mean fixing the cut twice and hoping they stay alike. The remaining condition is that the text is not null and contains an equals sign, and in every other case the map stays null, as it does at present.

The smaller cases deserve a check against the old behaviour. A bare colid next to another pair has no sign, so it maps to an empty string, and colid= has nothing after the sign and also gives an empty string. An empty pair, as in a=1&&b=2, still maps the empty key to an empty string. A repeated key still keeps its last value, since the pairs are put in order. A lone equals sign used to be skipped and now lands under the empty key, which cannot be confused with colid.

One input changes in a way worth naming: colid== used to give an empty string and now gives a single equals sign. That is the literal value in the lob, so it follows from the same rule, and I would not add an exception for it. I also do no percent-decoding of the value. The present code copies it as written, and decoding it would be a different decision about what the entry means.

The colid entry goes into the map as plain text, so it can now contain an equals sign where it could not before. Whatever turns the map into a request probably encodes the values, but that still has to be checked, because an unencoded sign in a query is read differently by different parsers. I do not encode it here: that would alter what ordinary values with special characters look like in the map. Several comments describe the old order and the old cut, so they need to be brought up to date as well.

A test should build the bean with a lob of a=1&colid=7 and expect 7, then with a=1&colid=MTIz==&b=2 and colid=x=y and expect MTIz== and x=y. It should then change the parameter's lob from colid=7 to colid=8 after construction and expect 8 from the very first getHbParams call, with the decoded lob beginning with colid=8. A last case with a null lob should give an empty colid. The single-pair and multi-pair forms both belong in it, because they take separate paths today.

@@ -1,7 +1,8 @@
 /*
  * Builds the heartbeat event's parameter map from a BigDataSDKJSParameter. The constructor copies
- * the needed values into public fields and keeps the parameter object, because getLob later reads
- * more of its values directly. getHbParams turns the fields into map entries, filling many blank
+ * the needed values into public fields and keeps the parameter object, because getHbParams takes
+ * lob from it again and getLob reads more of its values directly. getHbParams turns the fields
+ * into map entries, filling many blank
  * ones with "0". It then adds a colid parsed out of the lob text by getColid and toMap, appends a
  * URL-encoded lob built by getLob, and finishes with the inherited common parameters.
  */
@@ -56,7 +57,8 @@
 	public BigDataSDKJSParameter parameter;
 	
 	/**
-	 * para must not be null: its fields are read right away, and the reference is kept for getLob.
+	 * para must not be null: its fields are read right away, and the reference is kept for
+	 * getHbParams and getLob.
 	 * bid is the inherited field, set here to BID_HB.
 	 */
 	public HbEventBean(Context context, BigDataSDKJSParameter para) {
@@ -126,8 +128,9 @@
 		map.put(KeysContants.Hb.SUBMIT.getValue(), "".equals(StringUtil2.isNull(submit))?"0":submit);
 		map.put(KeysContants.Hb.SWITCHER.getValue(), "".equals(StringUtil2.isNull(switcher))?"0":switcher);
 		
-		// getColid runs first and parses the lob field as it stands; getLob then resets lob to
-		// parameter.lob before building its own string.
+		// lob is refreshed from the parameter object once, before both calls, so that colid is
+		// always taken from the same text that getLob sends.
+		lob = parameter.lob;
 		map.put(KeysContants.Hb.COLID.getValue(), getColid());
 		map.put(KeysContants.Hb.LOB.getValue(), getLob());
 		
@@ -138,8 +141,9 @@
 	}
 	
 	/**
-	 * Builds a query string from the parameter object: when parameter.lob is non-empty it leads
-	 * and the fixed did, url, ref and other keys follow after '&', otherwise the string starts at
+	 * Builds a query string from the lob field, which getHbParams has just refreshed, and the
+	 * parameter object: when lob is non-empty it leads and the fixed did, url, ref and other keys
+	 * follow after '&', otherwise the string starts at
 	 * did=. url and ref are URL-encoded on their own and then again with the whole string, so a
 	 * '/' in the url ends up as %252F. On an encoding exception the method returns an empty
 	 * string.
@@ -147,10 +151,9 @@
 	private String getLob(){
 		StringBuffer sb = new StringBuffer();
 		String lobResult = "";
-		lob = parameter.lob;
 		//编码
 		try {
-			if(!StringUtil2.isEmpty(parameter.lob)){
+			if(!StringUtil2.isEmpty(lob)){
 				sb.append(lob);
 				sb.append("&did=" + StringUtil2.isNull(parameter.did));
 				sb.append("&url=" + StringUtil2.isNull(URLEncoder.encode(StringUtil2.isNull(parameter.url),"UTF-8")));
@@ -206,8 +209,9 @@
 	 * lob为一组key=value串，取其中colid的值，没有则为""
 	 */
 	private String getColid(){
-		// Returns the value of the colid key, e.g. lob a=1&colid=7 gives 7; if toMap finds no '='
-		// it returns null and the result stays empty.
+		// Returns the complete value of the colid key, e.g. lob a=1&colid=7 gives 7 and
+		// a=1&colid=x=y gives x=y; if toMap finds no '=' it returns null and the result stays
+		// empty.
 		String colid = "";
 		if(!TextUtils.isEmpty(lob)){
 			HashMap<String, String> hashMap = toMap(lob);
@@ -235,37 +239,25 @@
 	 * 把String 转换为 HashMap
 	 */
 	private HashMap<String, String> toMap(String str) {
-		// Returns null when str is null or holds no '='. Each '&'-separated pair is split on '=':
-		// a=b=c keeps only b, a= and a bare a map to an empty string, a lone = yields no parts and
-		// is skipped, and a repeated key keeps its last value.
+		// Returns null when str is null or holds no '='. Each '&'-separated pair is cut at its
+		// first '=' only: a=b=c maps a to b=c, a= and a bare a map to an empty string, a lone =
+		// maps the empty key to an empty string, and a repeated key keeps its last value.
 		HashMap<String, String> map = null;
 		try {
-			// 2.1 判断是不是存在两个或多个参数，如：add_play_url=aa&play_url_default=cc&play_url_one=cc&play_url_two=dd&play_history_donot=ee
-			if ((!(str == null)) && str.indexOf("&") > -1
-					&& str.indexOf("=") > -1) {
+			// 一个或多个参数都按"&"拆分，只有一个参数时拆分结果就是它本身，如：read_history_open_type=1
+			if ((!(str == null)) && str.indexOf("=") > -1) {
 				map = new HashMap<String, String>();
 				// An empty pair, as in a=1&&b=2, maps the empty key to an empty string.
 				String[] keyPairs = str.split("&");
 				for (String pair : keyPairs) {
-					String[] keyValue = pair.split("=");
-					if (keyValue.length == 1) {
-						map.put(keyValue[0], "");
-					} else if (keyValue.length >= 2) {
-						map.put(keyValue[0], keyValue[1]);
+					// 值中可能还含有"="，所以只以第一个"="为分隔
+					int index = pair.indexOf("=");
+					if (index == -1) {
+						map.put(pair, "");
+					} else {
+						map.put(pair.substring(0, index), pair.substring(index + 1));
 					}
 				}
-			} else if ((!(str == null)) && (str.indexOf("&") == -1) // 2.2 判断是不是只存在一个参数，如：read_history_open_type=1
-					&& str.indexOf("=") > -1) {
-				map = new HashMap<String, String>();
-				String[] keyValue = str.split("=");
-				if (keyValue.length == 1) {
-					map.put(keyValue[0], "");
-				} else if (keyValue.length >= 2) {
-					map.put(keyValue[0], keyValue[1]);
-				}
-			} else {
-				// 2.3 判断为空情况
-				map = null;
 			}
 		} catch (Exception e) {
 		}
